The shake-coupon screen can only show the QR code exactly as the server generates it. There is no way to brand it, so a shared or saved code says nothing about where it comes from. Please let callers of genQrCode optionally pass a logo bitmap as a fourth argument and get the code back with that logo in the middle. The logo should keep its proportions, stay legible against the pattern, and cover only a small part of the code so that it can still be scanned. Existing three-argument calls must behave as they do now.

Today genQrCode takes a scene, a pageID and a width, shows loading, and subscribes to the model. On success the response bytes go through BitmapFactory.decodeByteArray, and the decoded bitmap is passed straight to setQrCode. Nothing between decoding and setQrCode can alter the picture, and none of the three parameters can carry a logo. A branded code is therefore impossible unless the view composes it after receiving the bitmap.

The presenter is the right place for the composition. It already turns raw bytes into a Bitmap, so the step from a plain code to a branded one belongs directly after decoding, and setQrCode keeps receiving one finished picture. Asking the server for a branded code would need a further request parameter, which the model call probably does not support. Drawing a second image view over the code would look right on screen, but the logo would be lost as soon as the bitmap itself is saved or shared.

For the entry point I add a second genQrCode with a nullable logo parameter and let the existing three-argument method delegate to it with null. The three-argument method is an override, and Kotlin does not allow an override to declare default values, so an extra defaulted parameter on it is not an option. A mutable logo property on the presenter would also work, but it would separate the logo from the request it belongs to, and a later call could pick up a logo that was meant for an earlier one. ShakeCouponActivity holds its presenter as ShakeCouponPresenter, so it can call the four-argument form without any change to the contract interface.

The existing caller passes "vid=12&uid=121", "1" and "260". Under the present lines the decoded bitmap reaches setQrCode untouched. Under the new lines the same call arrives with a null logo, the condition before setQrCode selects the decoded bitmap itself, and the view gets the same object without any copying. The loading call and the request arguments are unchanged on that path.

With a logo, the size has to follow from the bitmap that actually arrives, not from the width string, because the server may not return exactly the requested width. I take the shorter side of the code and give a white square one fifth of it. The logo's longer side then takes 80 percent of that square. Suppose the decoded code is 260 by 260 and the logo is 200 by 100. The square is 52 pixels wide and runs from 104 to 156 on both axes. The logo becomes 41.6 by 20.8 pixels, running from 109.2 to 150.8 horizontally and from 119.6 to 140.4 vertically, so its two-to-one proportion survives. A 1000 by 1000 logo on the same code would come out at 41.6 by 41.6.

The white square is there for legibility. Many logos have transparent areas, and without a backing the dark modules would show through and make the logo hard to read. The square covers four percent of a square image. Whether a given code tolerates that depends on the error correction the server uses, and I do not know that level, so a real code with a logo still has to be scanned before the option is switched on in the screen. Keeping both proportions as named constants makes them easy to adjust afterwards.

The decoder returns null when the bytes are not a decodable image, and setQrCode can receive that null today. The logo must not alter this, so the condition also checks the decoded bitmap: if it is null there is nothing to draw on, and the null goes to setQrCode as before. This also keeps the drawing helper simple, since both of its parameters can be non-null.

The decoded bitmap cannot be assumed to be mutable, so I draw onto a new ARGB_8888 bitmap of the same width and height and return that one. The logo is drawn into an explicit destination rectangle, which makes its size independent of the density it was loaded with. Bitmap filtering is enabled for it because it will usually be scaled down, and an unfiltered reduction looks jagged.

The logo is used only when the response arrives, which may be well after the call. If the caller recycles it in the meantime, drawing it fails, and the failure would probably end up in the error handler of the subscription. I state in the method's documentation that the logo must stay unrecycled until the code has been delivered, since the caller owns that bitmap. The presenter neither recycles nor modifies it.

A test should pin down that the three-argument call and a null logo both hand over the decoded bitmap itself, and that undecodable bytes still lead to null even with a logo. For a 260 by 260 code and a solid red 200 by 100 logo, the result should be 260 by 260, red at (130, 130), white at (130, 110), which lies on the square above the logo, and equal to the source at (10, 10). Those checks need real Android graphics, so they probably belong in an instrumented test. The file's opening comment also describes the QR code, so it should mention the optional logo.

@@ -1,6 +1,7 @@
 /*
  * Loads three kinds of data for the shake-coupon screen: a goods video list, a barrage list shown
- * as danmaku, and a generated QR code image. Every request follows the same sequence: show
+ * as danmaku, and a generated QR code image, optionally with a logo drawn in its centre. Every
+ * request follows the same sequence: show
  * loading, subscribe to the ShakeCouponModel observable, dismiss loading and hand the result to
  * the view on success, call showError on failure, then register the subscription with
  * addSubscription. Unlike SettingPresenter, none of these methods calls checkViewAttached, and
@@ -8,7 +9,12 @@
  */
 package com.jallevio.hshz.mvp.presenter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.jallevio.hshz.base.BasePresenter
 import com.jallevio.hshz.mvp.contract.ShakeCouponContract
 import com.jallevio.hshz.mvp.model.ShakeCouponModel
@@ -17,6 +23,15 @@
 import com.jallevio.hshz.net.exception.ExceptionHandle
 
 class ShakeCouponPresenter : BasePresenter<ShakeCouponContract.View>(), ShakeCouponContract.Presenter {
+
+    companion object {
+        // Side of the white square behind the logo, relative to the shorter side of the QR code.
+        // A larger square hides more of the code and makes it harder to scan.
+        private const val LOGO_PLATE_RATIO = 0.2f
+
+        // Longer side of the logo, relative to the side of the white square.
+        private const val LOGO_FILL_RATIO = 0.8f
+    }
 
     private val mModel by lazy {
         ShakeCouponModel()
@@ -66,6 +81,15 @@
     }
 
     override fun genQrCode(scene: String, pageID: String, width: String) {
+        genQrCode(scene, pageID, width, null)
+    }
+
+    /**
+     * Requests a QR code and draws [logo] in its centre before handing it to the view. With a null
+     * [logo] the code is shown as the server generated it. The logo is only used once the response
+     * arrives, so the caller must not recycle it before the view has received the code.
+     */
+    fun genQrCode(scene: String, pageID: String, width: String, logo: Bitmap?) {
         mRootView?.showLoading()
         val rxSubscription = mModel.genQrCode(scene, pageID, width)
             .subscribe({
@@ -74,12 +98,14 @@
                     // the body length may be unknown (-1), so decode the bytes actually read
                     val bytes = it.bytes()
                     // BitmapFactory.decodeByteArray returns null when the bytes are not a
-                    // decodable image, so setQrCode can receive null.
+                    // decodable image. No logo is drawn then, and setQrCode can receive null.
                     val bitmap = BitmapFactory.decodeByteArray(
                         bytes, 0,
                         bytes.size
                     )
-                    setQrCode(bitmap)
+                    setQrCode(
+                        if (logo == null || bitmap == null) bitmap else drawLogo(bitmap, logo)
+                    )
                 }
             }, {
                 mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
@@ -88,4 +114,34 @@
             addSubscription(this)
         }
     }
+
+    /**
+     * Returns a new bitmap of the same size as [qrCode] with [logo] in its centre. The logo keeps
+     * its aspect ratio, and neither of the two given bitmaps is modified.
+     */
+    private fun drawLogo(qrCode: Bitmap, logo: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(qrCode.width, qrCode.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+
+        val centerX = qrCode.width / 2f
+        val centerY = qrCode.height / 2f
+        // The white square keeps the pattern from showing through a transparent logo.
+        val plateHalf = minOf(qrCode.width, qrCode.height) * LOGO_PLATE_RATIO / 2f
+        canvas.drawRect(
+            centerX - plateHalf, centerY - plateHalf,
+            centerX + plateHalf, centerY + plateHalf,
+            Paint().apply { color = Color.WHITE }
+        )
+
+        val scale = plateHalf * LOGO_FILL_RATIO / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale
+        val halfHeight = logo.height * scale
+        val target = RectF(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
 }
